This callback object serves three unrelated jobs: filling the channel list column, handling the "not own channel" checkbox and starting a resolution change. Which job runs depends on a bare integer, and the three captured values are untyped `Object`s. A caller that passes the wrong number or puts the arguments in the wrong order still compiles, and it fails only later with a ClassCastException when the callback fires. All three behaviours also sit inside one long switch.

I want each use to be built in a type-checked way, with readable names for the three kinds. Each behaviour should be readable on its own. The existing constructor must keep working exactly as today.

Today the class takes `first`, `second`, `third` and a `classId` in a single public constructor. All of the meaning is recovered inside `invoke`. Case 0 casts the captures to `List`, `ChannelViewModel` and `String` and feeds `lazyListScope.b`. Case 1 casts them to `Context` and two `Z_2` holders and flips the checkbox state. The default branch casts them to `Context`, `SettingsViewModel` and `Z_2` and launches a `ResolutionChangeTask` via `B_2.w`. The header comment already admits the cost of this shape: a mismatched `classId` fails with ClassCastException. It fails at invoke time, not at construction time, and certainly not at compile time.

The cause is that the constructor signature carries no type information. The number 0, 1 or anything else is the only thing that ties the captured objects to the code that reads them. The channel sections code builds `new SettingsCallbackLambda(channelsList, viewModel, channelType, 0)` and the settings screen builds `new SettingsCallbackLambda(context, ownChannelState, notOwnChannelState, 1)`. Nothing would stop someone from writing `(context, ownChannelState, notOwnChannelState, 0)`. With the present lines, that object constructs fine. The first time the column composes, `invoke` casts the `Context` to `List` and throws a ClassCastException. The failure shows up far from the line that caused it.

The constructor stays exactly as it is, because existing code calls it positionally and must keep getting the same behaviour. I add one static factory per kind beside it. `forChannelList` takes a `List`, a `ChannelViewModel` and a `String`. `forNotOwnChannelToggle` takes a `Context` and two `Z_2` holders. `forResolutionChange` takes a `Context`, a `SettingsViewModel` and a `Z_2`. Each factory forwards to the constructor with the matching id. With these, the bad call above becomes a compile error instead of a runtime crash. Callers can move over one at a time.

To give the ids names, I add three public int constants: `CHANNEL_LIST` = 0, `NOT_OWN_CHANNEL_TOGGLE` = 1 and `RESOLUTION_CHANGE` = 2. They are compile-time constants, so the switch can use them as case labels. The value 2 is only what the resolution factory passes. The switch keeps its `default` branch for that kind, so any id other than 0 and 1 still routes to the resolution change exactly as before. An existing caller that passes some other number for that purpose sees no change.

The code itself suggests an alternative: split the class into three separate Function1 classes. That would be cleaner in isolation. It would also change the type that both callers construct, and every other place that builds this class with an id would have to change at once. Keeping one class with the public `classId` field and the constructor intact is the compatible route. The factories give the type safety without forcing any caller to move.

The second half of the work is making `invoke` readable. I turn it into a pure dispatch. It casts or unboxes the argument exactly as each case does today: `(k) obj` for the list, and `((Boolean) obj).booleanValue()` for the other two. It then hands the result to a private method per behaviour: `fillChannelList`, `onNotOwnChannelChanged` and `onResolutionChanged`. Each method does its own captured casts and `Intrinsics.checkNotNullParameter` calls, in the same order and with the same parameter names as now. I keep the argument cast inside `invoke` and before the method call, for a reason. It preserves today's order of failures. For the Boolean cases, a null or non-Boolean argument still fails on the unboxing before any capture is checked. For case 0, the scope cast still precedes the capture checks, and the null check on the scope still comes last.

The behaviour inside each method is moved, not altered. In the list method, the whole list size is still passed to `b`, with `H_2(3, list3)` as keys and `Y.a_2(-632812321, itemsContent, true)` wrapping `ChannelItemsContent(2, ...)`. In the toggle method, the own-channel holder is still set to FALSE before the other holder gets the checked value, and the message from string 2131886232 is still shown in both directions. In the resolution method, the task is still built with `null` as its last argument and launched on `B_2.c(Dispatchers.getIO())`. The explanatory comments move with the code they describe. The header comment changes to mention the named kinds and the factories, and to say that the ClassCastException risk now applies only to the raw constructor.

Here is an example under both versions. Take `forNotOwnChannelToggle(ctx, own, notOwn).invoke(Boolean.TRUE)`. It builds an object with `classId` 1. The dispatch unboxes true and calls `onNotOwnChannelChanged(true)`. That sets `own` to FALSE and `notOwn` to TRUE and shows the message. This is the same result that `new SettingsCallbackLambda(ctx, own, notOwn, 1).invoke(Boolean.TRUE)` gives today, and still gives. Calling with `Boolean.FALSE` leaves both holders false and still shows the message.

A second example: `new SettingsCallbackLambda(list, vm, "tv", 0).invoke(scope)` with a three-element list. Today it calls `scope.b(3, keys, content)` and returns `Unit.INSTANCE`. After the change it does the same through `fillChannelList`. The mismatched case `new SettingsCallbackLambda(ctx, own, notOwn, 0)` still compiles and still throws ClassCastException on invoke. The same mistake written through the factory cannot be expressed.

There are a few edge cases. `classId` stays public and final, so anything reading it sees the same numbers. The factories do not validate their arguments for null beyond what the methods already check at invoke time, because adding earlier null checks would move where exceptions occur. Nothing needs a new import, since every type used in the factory signatures is already imported.

A test should pin several things. Each factory should produce the expected `classId` (0, 1 and 2). Invoking a factory-built instance should have the same effect as the constructor-built one for each kind. The toggle should clear the own-channel holder and still show the message when unchecked. An arbitrary id such as 7 should still reach the resolution branch.

@@ -2,8 +2,10 @@
  * One-argument callback whose three captured objects are read as different types per classId: case
  * 0 fills a column scope with every channel in a list, case 1 handles a checkbox change for the
  * not-own-channel option, and any other value hands a resolution change to a ResolutionChangeTask.
- * The argument is a scope object in case 0 and an unboxed Boolean otherwise, so a mismatched
- * classId fails with ClassCastException.
+ * The argument is a scope object in case 0 and an unboxed Boolean otherwise. The named ids and the
+ * typed factories (forChannelList, forNotOwnChannelToggle, forResolutionChange) tie each kind to its
+ * captures at compile time; only the raw constructor can still pair a classId with the wrong
+ * captures, which then fails with ClassCastException when invoked.
  */
 package app.tv.ui;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class SettingsCallbackLambda implements Function1 {
+    public static final int CHANNEL_LIST = 0;
+    public static final int NOT_OWN_CHANNEL_TOGGLE = 1;
+    public static final int RESOLUTION_CHANGE = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -44,57 +50,80 @@
         this.third = third;
     }
 
+    public static SettingsCallbackLambda forChannelList(List channelsList, ChannelViewModel exoPlayerViewModel, String channelType) {
+        return new SettingsCallbackLambda(channelsList, exoPlayerViewModel, channelType, CHANNEL_LIST);
+    }
+
+    public static SettingsCallbackLambda forNotOwnChannelToggle(Context context, Z_2 userOwnChannelCb, Z_2 userNotOwnChannelCb) {
+        return new SettingsCallbackLambda(context, userOwnChannelCb, userNotOwnChannelCb, NOT_OWN_CHANNEL_TOGGLE);
+    }
+
+    public static SettingsCallbackLambda forResolutionChange(Context context, SettingsViewModel settingsViewModel, Z_2 isResChanged) {
+        return new SettingsCallbackLambda(context, settingsViewModel, isResChanged, RESOLUTION_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast or unboxed here, before any capture is checked, as each kind did
+        // before it had its own method.
         switch (this.classId) {
-            case 0:
-                k lazyListScope = (k) obj;
-                List list3 = (List) this.first;
-                Intrinsics.checkNotNullParameter(list3, "$channelsList");
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.second;
-                Intrinsics.checkNotNullParameter(channelViewModel, "$exoPlayerViewModel");
-                String str = (String) this.third;
-                Intrinsics.checkNotNullParameter(str, "$channelType");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The whole list is used, with keys tagged 3 and ChannelItemsContent variant 2,
-                // unlike the count-limited ChannelListContent.
-                int size = list3.size();
-                H_2 keys = new H_2(3, list3);
-                ChannelItemsContent itemsContent = new ChannelItemsContent(2, channelViewModel, str, list3);
-                Object content = new Y.a_2(-632812321, itemsContent, true);
-                lazyListScope.b(size, keys, content);
-                return Unit.INSTANCE;
-            case 1:
-                boolean checked = ((Boolean) obj).booleanValue();
-                Context context = (Context) this.first;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Z_2 userOwnChannelCb = (Z_2) this.second;
-                Intrinsics.checkNotNullParameter(userOwnChannelCb, "$userOwnChannelCb$delegate");
-                Z_2 userNotOwnChannelCb = (Z_2) this.third;
-                Intrinsics.checkNotNullParameter(userNotOwnChannelCb, "$userNotOwnChannelCb$delegate");
-                // The own-channel box is cleared first and the other takes the checked value, so
-                // checking this one leaves the own-channel box off, and unchecking leaves both
-                // false.
-                userOwnChannelCb.setValue(Boolean.FALSE);
-                userNotOwnChannelCb.setValue(Boolean.valueOf(checked));
-                // The message is shown whether the box was checked or unchecked.
-                String string = context.getString(2131886232);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CommonUi.showMessage(context, string);
-                return Unit.INSTANCE;
+            case CHANNEL_LIST:
+                return fillChannelList((k) obj);
+            case NOT_OWN_CHANNEL_TOGGLE:
+                return onNotOwnChannelChanged(((Boolean) obj).booleanValue());
             default:
-                boolean resolutionChecked = ((Boolean) obj).booleanValue();
-                Context context2 = (Context) this.first;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                Z_2 isResChanged = (Z_2) this.third;
-                Intrinsics.checkNotNullParameter(isResChanged, "$isResChanged$delegate");
-                // The new ResolutionChangeTask carries the context, view model, checked value and
-                // isResChanged holder, with null as its last argument, and is handed to B_2.w
-                // together with B_2.c applied to the IO dispatcher.
-                B_2.w(B_2.c(Dispatchers.getIO()), null, 0, new ResolutionChangeTask(context2, settingsViewModel, resolutionChecked, isResChanged, null), 3);
-                return Unit.INSTANCE;
+                return onResolutionChanged(((Boolean) obj).booleanValue());
         }
     }
+
+    private Unit fillChannelList(k lazyListScope) {
+        List list3 = (List) this.first;
+        Intrinsics.checkNotNullParameter(list3, "$channelsList");
+        ChannelViewModel channelViewModel = (ChannelViewModel) this.second;
+        Intrinsics.checkNotNullParameter(channelViewModel, "$exoPlayerViewModel");
+        String str = (String) this.third;
+        Intrinsics.checkNotNullParameter(str, "$channelType");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The whole list is used, with keys tagged 3 and ChannelItemsContent variant 2,
+        // unlike the count-limited ChannelListContent.
+        int size = list3.size();
+        H_2 keys = new H_2(3, list3);
+        ChannelItemsContent itemsContent = new ChannelItemsContent(2, channelViewModel, str, list3);
+        Object content = new Y.a_2(-632812321, itemsContent, true);
+        lazyListScope.b(size, keys, content);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onNotOwnChannelChanged(boolean checked) {
+        Context context = (Context) this.first;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Z_2 userOwnChannelCb = (Z_2) this.second;
+        Intrinsics.checkNotNullParameter(userOwnChannelCb, "$userOwnChannelCb$delegate");
+        Z_2 userNotOwnChannelCb = (Z_2) this.third;
+        Intrinsics.checkNotNullParameter(userNotOwnChannelCb, "$userNotOwnChannelCb$delegate");
+        // The own-channel box is cleared first and the other takes the checked value, so
+        // checking this one leaves the own-channel box off, and unchecking leaves both
+        // false.
+        userOwnChannelCb.setValue(Boolean.FALSE);
+        userNotOwnChannelCb.setValue(Boolean.valueOf(checked));
+        // The message is shown whether the box was checked or unchecked.
+        String string = context.getString(2131886232);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUi.showMessage(context, string);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onResolutionChanged(boolean resolutionChecked) {
+        Context context2 = (Context) this.first;
+        Intrinsics.checkNotNullParameter(context2, "$context");
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
+        Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        Z_2 isResChanged = (Z_2) this.third;
+        Intrinsics.checkNotNullParameter(isResChanged, "$isResChanged$delegate");
+        // The new ResolutionChangeTask carries the context, view model, checked value and
+        // isResChanged holder, with null as its last argument, and is handed to B_2.w
+        // together with B_2.c applied to the IO dispatcher.
+        B_2.w(B_2.c(Dispatchers.getIO()), null, 0, new ResolutionChangeTask(context2, settingsViewModel, resolutionChecked, isResChanged, null), 3);
+        return Unit.INSTANCE;
+    }
 }
